The information recorded for an imported sound says what format it has, but not how much audio was brought in. A ten-second clip and a two-hour recording with the same format, channels, bit depth and sampling rate look identical.

Let the import information also carry the sound's length in milliseconds and its file size in bytes, settable on their own or at construction. It should report the average bit rate in kbit/s that follows from them, or zero when either is unknown. The text form should show all three. Existing callers must keep working unchanged, with length and size reading as zero.

The class describes one imported sound for analytics, and what it holds today is purely a format description: an audio format string plus integers for channel count, bit depth and sampling rate, next to the inherited result detail and interface type. Nothing in it says how long the sound is or how large the file was. That matters because import cost depends mostly on those two quantities, and the present fields cannot stand in for them.

The gap is easiest to see in the text form. Take two mp3 imports, both stereo at 44100 with a bit depth of 16, one of 10,000 ms and one of 7,200,000 ms. With the same result detail and interface type, both print the same text, with channelCount=2, bitDepth=16 and sampleRate=44100 and then the result detail. There is no setter through which a caller could tell them apart, so the difference is lost before anything is posted.

I want two stored values, length and file size, and one derived value, the average bit rate. The derived one earns its place because format, sampling rate and bit depth do not determine it for compressed audio: a 128 kbit/s and a 320 kbit/s file can agree on all of them. Computing it here from the two stored values keeps every reader on the same units and the same rounding, where otherwise each would repeat the arithmetic.

I considered storing the bit rate as a third settable field. That would allow an object whose rate contradicts its own size and length, and callers would have to remember to refresh it after changing either. A getter that calculates on demand has no such state. I also considered estimating the rate from sampling rate, channels and bit depth, but that gives the uncompressed PCM rate, which is a different quantity and would be misleading for an mp3.

Units need to be fixed in the names' documentation, because a bare number invites mistakes. Milliseconds for length and bytes for size make the formula short: bytes times eight gives bits, and bits per millisecond are the same as kilobits per second. A file of 4,800,000 bytes lasting 200,000 ms therefore gives 38,400,000 divided by 200,000, which is 192. Today that import can only be described by its format; with the new values the text also carries duration=200000, fileSize=4800000 and averageBitRate=192.

Both values should be long. An int would hold about 24 days in milliseconds, which is plenty, but only about 2 GB in bytes, and long uncompressed recordings can pass that. With long the multiplication by eight has no realistic overflow either. Integer division rounds down, so a two-second WAV of 352,844 bytes gives 2,822,752 over 2000, reported as 1411 and not 1411.376. That is precise enough for a statistic, and I would state the rounding in the comment so nobody takes it for an error.

Unknown values are the main edge case. The no-argument constructor is documented as leaving zero in each number, and the new fields should follow that same convention without a separate marker. A size of 1,000,000 with a length of zero must then not divide by zero; the rate comes back as 0. I treat a negative length or size the same way, since some media APIs use -1 for "unknown" and a negative bit rate would only pollute the statistics. The setters themselves store what they are given, just as the existing sampling rate setter does.

For construction, I would add a longer constructor that calls the existing five-argument one and then sets the two new values. The existing constructor keeps its signature, so any code using it compiles as before and gets zero for length and size. The first four arguments and the trailing result detail keep their relative order, with length and size placed before the result detail. Two adjacent long parameters can be swapped without a compile error, so a short comment there is worthwhile.

The import screen creates this object with the no-argument constructor and fills in format, sampling rate, channel count and bit depth through setters, and the posting code copies those four through getters. Both keep compiling and see the same values as before. It also means the new values do not reach the analytics backend by themselves: the screen has to supply them and the posting code has to copy them, and the event schema probably has to accept them first. That is follow-up work, and I would rather not alter what is sent as a side effect here.

The one thing existing callers can notice is the text form, which gains three entries between the sampling rate and the result detail. They appear even when zero, so the layout stays the same for every object. Nothing should be parsing this text, but that is still worth a quick check. The class comment should also mention length and size, since it is where a reader learns what the object covers.

A test should pin down the 192 case, the rounding case that yields 1411, and zero for a missing length, a missing size and a length of -1. It should check that the longer constructor puts length and size in the right fields by using clearly different values, and that the five-argument constructor leaves both at zero. One assertion on the text form, covering the three new entries in their place, completes it.

@@ -4,6 +4,9 @@
 
 /**
  * Provide import the sound recording information entity class
+ * <p>
+ * Besides the audio format it carries the length and the file size of the imported sound, from
+ * which the average bit rate is derived.
  *
  */
 @KeepOriginal
@@ -28,6 +31,16 @@
      * Sampling rate
      */
     private int sampleRate;
+
+    /**
+     * Length of the sound in milliseconds, zero if unknown
+     */
+    private long duration;
+
+    /**
+     * Size of the imported file in bytes, zero if unknown
+     */
+    private long fileSize;
 
     /**
      * The no-argument form leaves every field at its default: null format, zero for each number.
@@ -56,6 +69,25 @@
         this.resultDetail = resultDetail;
     }
 
+    /**
+     * Sound record information that also covers the length and the size of the imported file
+     *
+     * @param audioFormat Audio format
+     * @param channelCount Number of sound channels
+     * @param sampleRate Sampling rate
+     * @param bitDepth Depth sampling bits
+     * @param duration Length of the sound in milliseconds, zero if unknown
+     * @param fileSize Size of the imported file in bytes, zero if unknown
+     * @param resultDetail Result detail
+     */
+    public EventImportAudioInfo(String audioFormat, int channelCount, int sampleRate, int bitDepth, long duration,
+        long fileSize, String resultDetail) {
+        this(audioFormat, channelCount, sampleRate, bitDepth, resultDetail);
+        // duration and fileSize are both long; swapping them at a call site compiles without error.
+        this.duration = duration;
+        this.fileSize = fileSize;
+    }
+
     public String getAudioFormat() {
         return audioFormat;
     }
@@ -66,6 +98,27 @@
 
     public int getChannelCount() {
         return channelCount;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Average bit rate of the imported file, derived from its size and length
+     *
+     * @return Bit rate in kbit/s, rounded down, or zero if the length or the size is unknown
+     */
+    public long getAverageBitRate() {
+        if (duration <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        // Bits per millisecond equal kilobits per second.
+        return fileSize * 8 / duration;
     }
 
     public int getSampleRate() {
@@ -84,6 +137,14 @@
         this.channelCount = channelCount;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -97,6 +158,9 @@
                 ", channelCount=" + channelCount +
                 ", bitDepth=" + bitDepth +
                 ", sampleRate=" + sampleRate +
+                ", duration=" + duration +
+                ", fileSize=" + fileSize +
+                ", averageBitRate=" + getAverageBitRate() +
                 ", resultDetail='" + resultDetail + '\'' +
                 ", interfaceType='" + interfaceType + '\'' +
                 '}';
